Reading a FormField back from a Parcel is not all-or-nothing. When a record holds an enum ordinal that is out of range, readFromParcel has already overwritten some fields before it fails, so an object being refilled in place ends up as a mix of old and new data. The failure is also an ArrayIndexOutOfBoundsException that gives only an index, not which field was bad. A bad record should leave the object exactly as it was and fail with a parcel error that names the field, the bad value and the allowed range. The wire format stays as it is.

The Parcel path of this class writes each of the two enums as one int, -1 for null and the ordinal otherwise, then the title and value strings, a byte for canDelete and the icon int. readFromParcel reads the same sequence and assigns each value to the instance as soon as it has it. First it reads the fieldId int and sets this.fieldId from FieldId.values(). Then it reads the fieldType int and indexes FieldType.values(), and so on down to icon.

The weakness is in that interleaving of reading, decoding and assigning. The only check on an ordinal is the exact comparison with -1. Any other value goes straight into values()[n]. When n is past the end of the array, or is a negative number other than -1, the array access throws. By then every earlier assignment has already happened. If the bad value is the fieldType int, this.fieldId already holds the new record's id, while fieldType, title, value, canDelete and icon still hold whatever the object had before.

For an object built through CREATOR that half-state does not matter much, because the constructor never returns and the object is dropped. But readFromParcel is public and sits apart from the constructor so that an existing instance can be refilled. On that path the caller keeps an object whose fields belong to two different records. That is the bug I want to close. The exception itself is a second, smaller problem. An ArrayIndexOutOfBoundsException with only a length and an index does not say that a parcel was malformed or which of the two enum slots held the bad value.

A concrete case shows it. Suppose a record holds 0 for fieldId and, for fieldType, a number at least as large as the count of FieldType constants, for example 99. The present lines set this.fieldId to FieldId.values()[0] and then throw from FieldType.values()[99]. The object keeps its new fieldId and its old everything else. With -2 in the fieldId slot, the present code throws at once with index -2 and nothing is assigned. That outcome is consistent only by accident of position. A record of -1 and -1 decodes to two nulls today and has to do the same afterwards.

The fix I want is to read the whole record into locals first, decode and check the two ordinals next, and assign to the fields only once everything has succeeded. Reading all six values before any decoding also means that, when a check fails, the parcel position is already past this record rather than stuck in its middle. That is the more predictable state for whoever catches the exception. The order of the raw reads does not change at all. It is still int, int, string, string, byte, int, so the format writeToParcel produces and the format readFromParcel expects stay identical.

I also considered writing enums by name instead of by ordinal. That would remove the reordering hazard the writeToParcel comment warns about, but it changes the Parcel format, and the task is to keep it. I also thought about decoding an unknown ordinal to null instead of throwing. That would only move the crash. Views elsewhere in the program switch on field.getFieldType(), and a switch on a null enum throws a NullPointerException far from where the data went wrong. Failing loudly at decode time, with a clear message, is better.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, it has a plain String constructor, and it lives in the same android.os package the class already imports from, so it only needs one new import. Like the current exception, it is unchecked. Callers that do not catch anything behave as before, and the only visible difference is the exception type and its message.

The range check goes into one private generic helper, decodeOrdinal. It takes the enum's values() array, the raw int and the serialized key name. It returns null for the null marker, throws when the ordinal is negative or not below values.length, and otherwise returns values[ordinal]. Using the SerializedName keys "field_id" and "field_type" in the message keeps the naming consistent with the JSON side of the class. The message also states the accepted range as -1 through values.length - 1, which gives the reader the count of constants the code expected.

To keep the writer and the reader obviously symmetric, I give the -1 marker a name with a private static final int NULL_ORDINAL, and I add a small encodeOrdinal helper that writeToParcel uses for both enum slots. It returns NULL_ORDINAL for null and ordinal() otherwise, which is exactly what the two inline ternaries compute now, so the bytes written do not change. Gson ignores static fields by default, so the new constant does not show up in JSON.

With the new lines, the first example record of 0 and 99 reads all six values, decodeOrdinal for field_id returns FieldId.values()[0], and decodeOrdinal for field_type throws a BadParcelableException. The message reads "FormField field_type ordinal 99 is out of range, expected -1 to" followed by the last valid index. No field of the object has changed. The record with -2 for fieldId now fails with the same kind of message naming field_id, instead of an array index error. The record of -1 and -1 still yields two nulls, and a valid record still assigns the same six values as before.

The decode of both enums happens before any assignment, and the assignments themselves cannot throw, so the object either takes the whole new record or keeps the whole old one. The transient appData is untouched by readFromParcel both before and after, as its own field comment says. I leave that alone because it is not part of this problem.

Several comments become false or incomplete. The readFromParcel doc currently says only that an out-of-range ordinal throws. It needs to say that the record is read whole first, that the exception is a BadParcelableException naming the field, and that the object keeps its previous values. The Parcel constructor's doc should mention that a bad record throws instead of producing an object. The writeToParcel comment still describes -1 and ordinals correctly, so it only needs to point at the named marker.

VaultItem reads its list through createTypedArrayList(FormField.CREATOR). A bad record there aborts the list as it does today, only with a clearer exception. No caller outside this class uses readFromParcel's exception type as far as the known call sites go, though anything catching ArrayIndexOutOfBoundsException specifically would still have to be checked.

A test should write a FormField to a Parcel, overwrite the fieldType slot with 99 and the fieldId slot with -2 in separate runs, and call readFromParcel on a pre-filled instance. It should assert that a BadParcelableException is thrown with the field name in its message and that all six fields still hold their prior values. It should also round-trip a field with null enums and one with FieldType.PASSWORD to pin down that the valid encodings are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.vault;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +29,16 @@
      */
     private transient AppInfo appData;
 
+    /** Parcel value that stands for a null enum in place of an ordinal. */
+    private static final int NULL_ORDINAL = -1;
+
     public FormField() {
     }
 
     /**
      * Parcelable uses this through CREATOR and fills every field in the same order that
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. A record with a bad enum ordinal throws a
+     * BadParcelableException instead of producing an object.
      */
     public FormField(Parcel in) {
         readFromParcel(in);
@@ -120,11 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null enum so the reader can restore null. Otherwise it writes the
-        // ordinal, such as 1 for FieldType.PASSWORD, so reordering enum constants changes what old
-        // data decodes to.
-        dest.writeInt(this.fieldId == null ? -1 : this.fieldId.ordinal());
-        dest.writeInt(this.fieldType == null ? -1 : this.fieldType.ordinal());
+        // Writes -1 (NULL_ORDINAL) for a null enum so the reader can restore null. Otherwise it
+        // writes the ordinal, such as 1 for FieldType.PASSWORD, so reordering enum constants
+        // changes what old data decodes to.
+        dest.writeInt(encodeOrdinal(this.fieldId));
+        dest.writeInt(encodeOrdinal(this.fieldType));
         dest.writeString(this.title);
         dest.writeString(this.value);
         // Parcel has no boolean writer here, so the flag goes out as one byte, 1 or 0.
@@ -134,16 +139,50 @@
 
     /**
      * Must read in the exact order writeToParcel wrote, first the two enum ints, then the two
-     * strings, the byte and the icon int. An ordinal out of range throws.
+     * strings, the byte and the icon int. The whole record is read before anything is assigned,
+     * so an ordinal out of range throws a BadParcelableException that names the field and the
+     * bad value, and this object keeps all of its previous values. The parcel position is then
+     * past the record.
      */
     public void readFromParcel(Parcel source) {
-        int tmpFieldId = source.readInt();
-        this.fieldId = tmpFieldId == -1 ? null : FieldId.values()[tmpFieldId];
-        int temFieldTypeInt = source.readInt();
-        this.fieldType = temFieldTypeInt == -1 ? null : FieldType.values()[temFieldTypeInt];
-        this.title = source.readString();
-        this.value = source.readString();
-        this.canDelete = source.readByte() != 0;
-        this.icon = source.readInt();
+        int fieldIdOrdinal = source.readInt();
+        int fieldTypeOrdinal = source.readInt();
+        String newTitle = source.readString();
+        String newValue = source.readString();
+        boolean newCanDelete = source.readByte() != 0;
+        int newIcon = source.readInt();
+
+        FieldId newFieldId = decodeOrdinal(FieldId.values(), fieldIdOrdinal, "field_id");
+        FieldType newFieldType = decodeOrdinal(FieldType.values(), fieldTypeOrdinal, "field_type");
+
+        this.fieldId = newFieldId;
+        this.fieldType = newFieldType;
+        this.title = newTitle;
+        this.value = newValue;
+        this.canDelete = newCanDelete;
+        this.icon = newIcon;
+    }
+
+    /**
+     * Returns NULL_ORDINAL for a null enum and the ordinal otherwise, matching what
+     * decodeOrdinal expects.
+     */
+    private static int encodeOrdinal(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Turns a Parcel ordinal back into its constant, or null for NULL_ORDINAL. Any other value
+     * outside the constants of the enum throws a BadParcelableException naming the field.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, String name) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("FormField " + name + " ordinal " + ordinal
+                    + " is out of range, expected " + NULL_ORDINAL + " to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 }
